When someone deletes or replaces part of a highlighted mention in the group message input while draft text is set, the whole input is rebuilt as plain text. Every other mention loses its highlight, the cursor jumps to the end, and the user's own change can be lost because the input is replaced while that change is still under way. The send button may also end up not matching what is in the input.

Draft text should still disappear in this case, but untouched mentions should stay highlighted, the cursor should stay where the user is working, changes outside the draft text should hold, and the button should follow the final text.

The trouble starts in `beforeTextChanged`. For every highlight that a deletion or replacement touches, the code drops the span and then, if `activity.draftText` is non-empty, builds `textNoSpan` from the input's string and hands it to `setText`. That does the job of removing the draft text, but it does so with a plain `String` and at a moment when the user's own change has been announced and not yet applied.

Two separate problems follow. The first is visible in the code itself: a plain `String` carries no spans, so mentions that have nothing to do with the change lose their highlights, and `setSelection(textNoSpan.length())` throws the cursor to the end. The second is timing. `setText` on an editable field installs a new `Editable`, while the pending change belongs to the old one. The user's deletion therefore probably lands in a buffer that is no longer on screen, and the last `afterTextChanged` call probably receives that old buffer too.

Take the input "hi @Ann and @Bob" with both mentions highlighted, `draftText` equal to "@Ann", and a deletion of the character at offset 6. Today the text becomes "hi  and @Bob" as a plain string, "@Bob" is no longer highlighted, and the cursor is at 12. What I want is the same visible text with "@Bob" still highlighted, now at offsets 8 to 12, and the cursor at 3, where the passage was.

The button case is worse. If the input is just "@Ann" and `draftText` is the same, deleting the last character leaves the input empty after `setText`. The old buffer holds "@An", so the check on `s.length()` sees 3 and probably enables the button over an empty input. If all text changes happen on the one `Editable` that the callback receives, `s.length()` is the length of what the user sees.

So I split the work. Dropping spans stays in `beforeTextChanged`, because it does not alter the characters. The draft text is only located there and deleted in `afterTextChanged`, where the platform allows a watcher to change the text. Simply moving the search into `afterTextChanged` does not work: in the first example the text by then reads "hi @An and @Bob", and a search for "@Ann" finds nothing. The occurrences have to be found before the change and carried across it.

I could carry them as offsets and shift them by hand using `start`, `count` and `after`, but the `Editable` already does this for spans. `markDraftText` puts a bare marker object over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `stripDraftText` later asks where each marker is now. In the first example the marker goes on at 3 to 7, is at 3 to 6 once the character is gone, and that range is deleted. The search moves on from the end of each match, so it finds the same non-overlapping occurrences that `String.replace` does.

Replacement needs some thought, because keyboards may rewrite the whole word being composed instead of removing one character. If "@Ann" is replaced by "@An" over exactly the marked range, the marker stays on the new text and the passage still goes away, so backspacing behaves alike on either kind of keyboard. The price is that text typed over exactly a draft passage goes with it, which matches today's result of the draft passage vanishing. When a larger selection swallows a passage, the marker goes too, `getSpanStart` returns -1, and there is nothing left to delete. The same check covers a call to `setText` with an unrelated string from elsewhere, since the new buffer does not know the markers.

Deleting inside `afterTextChanged` fires the callbacks again, so I need the `strippingDraft` flag. While it is set, the nested `beforeTextChanged` still drops highlights that the deleted passage touches, which is right, but it places no new markers. The nested `afterTextChanged` skips the stripping, so the marker list is not altered during the loop. The outer call strips first and checks the length afterwards, so the button is decided on the final text.

One result changes beyond highlights and cursor. With "note @Ann", a `draftText` of "note" and the last character deleted, today's code most likely shows " @Ann", since the deletion misses the new buffer. The new code gives " @An": the draft text is gone and the deletion counts. Typing inside a mention, with nothing removed, still only drops the highlight and strips nothing; the header comment blurs that, so I reword it. The activity registers the watcher through the constructor with itself as the argument, and that stays as it is.

Tests should pin the first example, including the surviving highlight and the cursor, and the "@Ann" case ending empty with the button disabled. I also want one input with two occurrences of the draft text, one replacement of "@Ann" by "@An" over the exact range, and one selection that covers more than the passage. A run with empty `draftText` should show that only the touched highlight goes and the text takes just the user's change.

@@ -1,13 +1,15 @@
 /*
  * Keeps mention highlights in the group message input consistent and toggles the send button.
  * Before an edit, it drops a HighlightSpan when text is typed inside it, and it drops every span
- * that a deletion or replacement touches. After such a drop, if activity.draftText is non-empty,
- * that text is stripped from the input. After each edit, sendText is enabled with the on color
+ * that a deletion or replacement touches. If a deletion or replacement drops a span and
+ * activity.draftText is non-empty, that text is stripped in place once the edit is done, so the
+ * other mentions stay highlighted. After each edit, sendText is enabled with the on color
  * when the input has text, and disabled with the off color when it is empty.
  */
 package app.chat.m2m.listener;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import com.garvira.fennodex.R;
@@ -17,6 +19,9 @@
 import app.media.files.StringUtils;
 import app.fennodex.core.HighlightSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextWatcher used for detecting mention changes in EditText
  */
@@ -24,6 +29,11 @@
 public class GrpMsgMentionWatcher implements TextWatcher {
 
     public final GrpMsgActivity activity;
+
+    // Markers over the draftText passages that afterTextChanged still has to strip
+    private final List<Object> draftMarkers = new ArrayList<>();
+    // True while this watcher itself deletes those passages
+    private boolean strippingDraft;
 
     public GrpMsgMentionWatcher(GrpMsgActivity grpMsgActivity) {
         this.activity = grpMsgActivity;
@@ -58,14 +68,11 @@
             // character of a mention removes the highlight from all of it.
             for (HighlightSpan span : spans) {
                 activity.getBinding().messageInput.getText().removeSpan(span);
-                // Every occurrence of draftText is removed and the cursor moves to the end.
-                // Setting a plain String drops any remaining spans, and setText inside a watcher
-                // fires these callbacks again for the new text.
-                if (StringUtils.isNotEmpty(activity.draftText)) {
-                    String textNoSpan = activity.getBinding().messageInput.getText().toString().replace(activity.draftText, "");
-                    activity.getBinding().messageInput.setText(textNoSpan);
-                    activity.getBinding().messageInput.setSelection(textNoSpan.length());
-                }
+            }
+            // The characters must not change while an edit is pending, so draftText is only marked
+            // here and deleted in afterTextChanged.
+            if (spans.length > 0 && !strippingDraft && StringUtils.isNotEmpty(activity.draftText)) {
+                markDraftText(activity.getBinding().messageInput.getText());
             }
         }
     }
@@ -75,8 +82,42 @@
 
     }
 
+    // Puts a marker over every occurrence of draftText. The markers move with the text, so they
+    // still cover what is left of each occurrence after the pending edit.
+    private void markDraftText(Editable text) {
+        String content = text.toString();
+        String draft = activity.draftText;
+        int from = content.indexOf(draft);
+        while (from >= 0) {
+            int to = from + draft.length();
+            Object marker = new Object();
+            text.setSpan(marker, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            draftMarkers.add(marker);
+            from = content.indexOf(draft, to);
+        }
+    }
+
+    // Deletes the marked passages. Each deletion fires the callbacks of this watcher again.
+    private void stripDraftText(Editable text) {
+        strippingDraft = true;
+        for (Object marker : draftMarkers) {
+            int from = text.getSpanStart(marker);
+            int to = text.getSpanEnd(marker);
+            text.removeSpan(marker);
+            // The start is -1 when the edit itself already took the whole passage
+            if (from >= 0 && from < to) {
+                text.delete(from, to);
+            }
+        }
+        draftMarkers.clear();
+        strippingDraft = false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        if (!strippingDraft) {
+            stripDraftText(s);
+        }
         // Enable/disable send message button
         if (s.length() > 0) {
             // The button follows the final text length; for example, deleting the last character
